When the device lookup for a domain fails and the offline stand-in switch cannot be built either, the user gets two critical "failed to load page" messages for one page load. The second carries a different error code that hides the real cause. The same offline switch is also built again with identical arguments right after failing.

One load should give at most one critical message, carrying the code of the first failure, and the offline switch should be attempted only once before the switch is left null. A load with a single failure should report as it does today.

The trouble sits between two methods that each report errors without knowing about the other. `getUpdatedCIDevice` catches `CIException`, posts a critical message and returns null. `init` then sees a null device, which may mean "the lookup threw and the user has been told" or "the service simply had nothing". It cannot tell these apart, and that gap is the cause of the double report.

With a null device, the present `init` builds `new RSSMSwitch(null, this)` inside the same `try` that also covers building a switch from a real device. If that offline construction throws `ModelBeanException`, the catch posts a critical message unconditionally. It then tries `new RSSMSwitch(null, this)` a second time. For a real device that second construction is a genuine fallback, because the first attempt had different arguments. For a null device it repeats exactly what has just failed.

Take a lookup that throws with message key `A1`, followed by an offline construction that throws with key `B2`. Today the message bean receives a critical message ending in `:A1`, then another ending in `:B2`, both with the same failed-load text and refresh link. The null-device construction runs twice and `sasSwitch` ends up null. With the new lines only the `:A1` message is posted, the construction runs once, and `sasSwitch` is still null. `A1` is the one worth keeping, since the lookup is what went wrong first.

Now take a lookup that returns null without throwing, and an offline construction that throws `B2`. Nothing has been reported at that point, so staying silent would leave the user with a missing switch and no explanation. Today that gives one `:B2` message and a repeated attempt; afterwards it gives the same single message and no repeat. This case is why I can't just treat every null device as already reported: that would swap a duplicate message for a lost one.

So `init` needs one more fact from the lookup: whether it posted a message. I record that in a private boolean, cleared at the start of each lookup and set in the `CIException` catch. The alternative is to split the lookup into a throwing inner method and a reporting wrapper, with `init` calling the inner one. That avoids the state, but it pulls `CIException` handling into `init` and needs the message code shared across three places. For one bit of information the flag is the smaller step, and `getUpdatedCIDevice` keeps its signature, its return values and its own message.

The flag has one trap. The constructor does nothing but call `super(ciDomain)`, so `init` is probably invoked from the superclass constructor, before this class's field initialisers run. An explicit `= false` on the field would then execute after `init` and wipe whatever the lookup recorded. That does no harm to the decision already taken inside `init`, but it would leave the flag wrong afterwards. I leave the field without an initialiser and say why in a comment. I also make it transient, because it only describes the latest lookup and has no place in any saved state.

In `init` I separate the two constructions. The first runs only when there is a device, and remembers its exception instead of reporting it on the spot. The second runs whenever no switch exists yet, whether the device was missing or its switch failed to build, and its exception is remembered only if there isn't an earlier one. A single block at the end posts the message when something was remembered and the lookup has not reported already. I reset `sasSwitch` to null first, so the "no switch yet" test can't be fooled by an older value if `init` is ever run again.

The path with a real device keeps its results. If building from the device throws `B2` and the fallback works, the user gets one `:B2` message and an offline switch, as now. If the fallback throws too, there is still one message with the first key and a null switch. The only shift is that the message is posted after the fallback attempt and not before it, which should not matter to anyone reading the message bean.

For callers, the chassis creates these domains from a `CIVSCDomain`, and the fabric bean casts a switch's domain back to `RSSMDomain`; neither depends on how many messages are posted. The opening comment, which says each failure posts a message, becomes untrue, so it has to say that a failed load posts one.

A test should pin down the message count and key together with the resulting switch. The cases that matter are a throwing lookup with a working and with a failing offline construction, an empty lookup with a failing offline construction, and a real device whose switch fails to build. It should also count the null-device constructions, expecting exactly one wherever the fallback is needed and none when the device's own switch builds.

@@ -1,7 +1,7 @@
 /*
  * Builds a domain whose SAS switch child comes from the device returned by the CI device service.
  * If no device is returned, or building the switch fails, an offline RSSMSwitch with a null device
- * is used instead. Each failure posts a critical message to the session message bean with a
+ * is used instead. A failed load posts one critical message to the session message bean with a
  * refresh link, so the page still loads with the switch shown as offline.
  */
 package com.ibm.scm.gui.rbce.beans.fabric;
@@ -24,6 +24,13 @@
 public class RSSMDomain extends VSCDomain
 {
 
+    /**
+     * True when the latest device lookup failed and has already posted its message. It has no
+     * initializer on purpose: one would run after the super constructor and could overwrite a
+     * value set by init.
+     */
+    private transient boolean lookupErrorReported;
+
     public RSSMDomain(CIVSCDomain ciDomain) throws ModelBeanException
     {
         super(ciDomain);
@@ -36,38 +43,47 @@
     {
         // create the SASSwitch child
         CIVSCDevice ciVSClocalSwitch = getUpdatedCIDevice();
-        try
+        ModelBeanException switchError = null;
+        sasSwitch = null;
+        if (ciVSClocalSwitch != null)
         {
-            // A null device means the lookup failed or found nothing, so the switch is marked
-            // offline instead.
-            if (ciVSClocalSwitch == null)
+            try
             {
-                sasSwitch = new RSSMSwitch(null, this);
-                sasSwitch.setOffline(true);
+                sasSwitch = new RSSMSwitch(ciVSClocalSwitch, this);
+            } catch (ModelBeanException me)
+            {
+                switchError = me;
             }
-            else
-                sasSwitch = new RSSMSwitch(ciVSClocalSwitch, this);
-        } catch (ModelBeanException me)
+        }
+
+        // Without a device, or when its switch cannot be built, falls back to an offline switch;
+        // if even that fails, sasSwitch stays null, and callers of getSASSwitch may then receive
+        // null.
+        if (sasSwitch == null)
         {
-            MessagesManager msgManager = ((MessagesManager) FacesUtil
-                    .getPortletSessionBean("#{messageBean}",
-                        "RSSM_#{messageBean}"));
-            msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL,
-                    MessagesManager.getErrorCodeLabel() + ":" + me.getMsgKey(),
-                    MessageFormatter.formatMessage(
-                        "Error_Message_Failed_Load_Page", new Object[]
-                        { MessagesManager.getErrorRefreshLink() }));
-            // After the error is reported, falls back to an offline switch; if even that fails,
-            // sasSwitch stays null, and callers of getSASSwitch may then receive null.
             try
             {
                 sasSwitch = new RSSMSwitch(null, this);
                 sasSwitch.setOffline(true);
             } catch (ModelBeanException me2)
             {
-                // too bad
                 sasSwitch = null;
+                if (switchError == null)
+                    switchError = me2;
             }
+        }
+
+        // Only the first failure of a load is reported, and the lookup reports its own.
+        if (switchError != null && !lookupErrorReported)
+        {
+            MessagesManager msgManager = ((MessagesManager) FacesUtil
+                    .getPortletSessionBean("#{messageBean}",
+                        "RSSM_#{messageBean}"));
+            msgManager.addMessage(MessageConsts.MSG_TYPE_CRITICAL,
+                    MessagesManager.getErrorCodeLabel() + ":" + switchError.getMsgKey(),
+                    MessageFormatter.formatMessage(
+                        "Error_Message_Failed_Load_Page", new Object[]
+                        { MessagesManager.getErrorRefreshLink() }));
         }
     }
 
@@ -81,6 +97,7 @@
                 .getDeviceService();
 
         CIVSCDevice ciVSClocalSwitch = null;
+        lookupErrorReported = false;
         try
         {
             // Uses the inherited ciDomain that was passed to the constructor.
@@ -98,7 +115,9 @@
                                 "Error_Message_Failed_Load_Page",
                                 new Object[]
                                 { MessagesManager.getErrorRefreshLink() }));
-            // Reports the error and returns null, which init treats the same as a missing device.
+            // Returns null as for a missing device, but records that the error is already
+            // reported, so that init posts no second message.
+            lookupErrorReported = true;
             ciVSClocalSwitch = null;
         }
 
